A recording session is built from pieces, but a singer who spoils the latest one has no way back. After a pause the only choices are to carry on from the pause point with the bad piece kept, or to start all over. While a session is paused, it should be possible to drop the last finished piece and resume from where that piece began, repeatedly if wanted. The reported progress should move back too, and a dropped piece must not appear among the final filenames. Sessions where nothing is dropped keep their present filenames and behaviour.

The engine already thinks in pieces. Each time a recorder stops, `onStopped` appends its filename to `filenamesList`, releases the recorder and clears `mRecorder`. The position for the next piece lives in `mResumePosition`, which a normal pause refreshes from the recorder. So the list only grows and the position only follows the latest pause. Nothing remembers where an individual piece began, and that is the one fact needed to go back.

Take a session with pieces starting at 0, 20000 and 41000, paused at 55000. Today `filenamesList` holds three names ending in `_0`, `_1` and `_2`, `mResumePosition` is 55000, and the next piece is written to the name ending in `_3`. If the third piece was spoiled, resuming can only continue at 55000 with that piece still in the list. What I want is two names left and a resume position of 41000.

To get there I record the start of every piece. `record` receives `startPosition`, so I keep it in `mPieceStartPosition` before the recorder is prepared, and `onStopped` copies it into `pieceStartPositions` right beside the filename. I take the argument and not `mResumePosition`, because `record` is public and may be given another value, and because by the time a piece stops a pause has probably already overwritten `mResumePosition` with the end of that piece. Both appends sit inside the same `mRecorder != null` check, so the two lists always have the same length.

A smaller alternative would be a single field holding the previous resume position. That permits one step back and then goes stale, whereas the session is a list and a singer may well want to drop two pieces in a row. Keeping the starts index for index with the names costs little more and makes repeated use work without special cases: in the example, a second drop leaves one name and a resume position of 20000.

The filename suffix needs care. At present it is `filenamesList.size()`, which works only because the list never shrinks. If I simply removed the last name, the size would fall from 3 to 2 and the replacement piece would be written to the name ending in `_2` again, on top of the dropped recording. Whether the recorder truncates an existing file or fails on it would have to be checked, and I would rather not depend on it.

So the suffix becomes a count of its own, `mNextPieceSuffix`, raised in `onStopped` at the same moment a name is added. With nothing dropped it equals the list size at every step, so the first piece still goes to `_0` and the second to `_1`, exactly as now. After a drop in the example the next piece goes to `_3`, and the final list reads `_0`, `_1`, `_3`. The names are handed on as a list, so a gap in the numbers is probably harmless, though anything that rebuilds names by counting would need a look. In `record` I build the name once and use it for the log line and both recorders, so the three cannot drift apart.

When is dropping allowed? Only when the session is truly paused. If `mRecorder` is set, a piece is running or its stop has not yet been delivered, and its name is not in the list, so removing the last entry would hit the wrong piece. During a camera switch a restart is probably already on its way, so `mTogglingCameras` also refuses. Once `mIsFinished` is set, the next `onStopped` reports a stop and the filenames may already be with the caller. An empty list has nothing to drop. In all four cases the new method returns false and touches nothing.

The less obvious part is progress. `ProgressHandler` has a counter and a separate `mNextCheckProgress`, and as far as I can tell most ticks only add a step to the counter, with the recorder read again when that countdown reaches zero. Across an ordinary pause this is fine, because the counter stands near the position the next piece starts from. After a drop it does not: the counter is near 55000 while the next piece starts at 41000.

With a few ticks left in the countdown, the first reports after resuming would then be slightly above 55000 before falling back to the true position. That would be an ugly jump on screen, and worse in a partial-song recording, where progress past the end position probably finishes the session. With an end at 55200, the third stale tick could end the recording just after the singer went back to 41000. `reset` looks like the remedy, but today it only zeroes `mProgressCounter` and leaves the countdown alone, so the reports would start from around 100 instead. I make it clear the countdown too, so the next tick reads the recorder, and I take `mSyncObject` because the timer thread probably changes the same two fields.

The listener also has to learn the new position, since no timer runs while paused. Adding a callback to the listener interface would break `RecordActivity`, which implements it, so I use the existing `onProgress` and send it the new `mResumePosition` on the UI thread, guarded as the class does elsewhere. I send it directly and do not go through the ordinary progress path, because that path can probably finish a session and going back a piece should never do that. The boolean result tells the caller whether anything was dropped.

`RecordActivity` uses `hasStarted` to tell whether a session is under way, and that probably rests on the list holding something. Dropping the only piece therefore makes the session look fresh again, which seems right, since the resume position is then the start of the first piece. The dropped file itself stays in the temporary folder. I do not delete it, because I would first want to confirm that the reported filename is the full path on disk, and the method's comment says so.

A test should use three pieces at the positions above and check the names, the resume position and the reported progress after one drop, then after two. It should check that the piece recorded next gets the suffix 3, that a session without drops still numbers 0, 1, 2, and that a call while recording, after finishing or with no pieces returns false and leaves the state alone. It is also worth resuming with a non-zero countdown and checking that the first progress report is near 41000.

@@ -56,10 +56,23 @@
     private static final long MIN_RECORDING_TIME = 3000;
 
     /**
-     * Filenames of finished pieces in recording order; its size is the suffix for the next piece's
-     * filename and makes hasStarted true once any piece has stopped.
+     * Filenames of the finished pieces that are kept, in recording order; hasStarted is true while
+     * it holds any.
      */
     private ArrayList<String> filenamesList = new ArrayList<String>();
+    /**
+     * Track position in ms where each piece in filenamesList began, index for index.
+     */
+    private ArrayList<Long> pieceStartPositions = new ArrayList<Long>();
+    /**
+     * Track position in ms where the latest piece given to a recorder began.
+     */
+    private long mPieceStartPosition;
+    /**
+     * Suffix for the next piece's filename. It counts every finished piece, discarded ones too, so
+     * the filename of a discarded piece is not used again.
+     */
+    private int mNextPieceSuffix = 0;
     private String mBaseFilename;
     /**
      * Once set, the next onStopped reports a stop instead of a pause.
@@ -74,7 +87,7 @@
     private ProgressHandler mProgressHandler;
     /**
      * Track position in ms where the next piece starts; it is refreshed from the recorder each
-     * time a piece is paused normally.
+     * time a piece is paused normally, and discardLastPiece moves it back.
      */
     private long mResumePosition;
     /**
@@ -229,9 +242,11 @@
         @Override
         public void onStopped(boolean completed) {
             if (mRecorder != null) {
-                // The piece's filename is kept before the recorder is released and dropped, so the
-                // next record call gets the next suffix.
+                // The piece's filename and start are kept before the recorder is released and
+                // dropped, and the next record call gets the next suffix.
                 filenamesList.add(mRecorder.recordingFilename());
+                pieceStartPositions.add(mPieceStartPosition);
+                mNextPieceSuffix++;
                 mRecorder.release();
             }
             mRecorder = null;
@@ -305,8 +320,15 @@
         private static final int NEXT_CHECK_PROGRESS = 10;
         private int mNextCheckProgress = 0;
 
+        /**
+         * Forgets the counted position, so the next tick reads the recorder instead of adding to
+         * an old value.
+         */
         public void reset() {
-            mProgressCounter = 0;
+            synchronized (mSyncObject) {
+                mProgressCounter = 0;
+                mNextCheckProgress = 0;
+            }
         }
 
         /**
@@ -385,14 +407,16 @@
     public void record(long startPosition) {
         DorviRaLog.e(128, ">>>> STARTING RECORDER: " + startPosition);
         DorviRaLog.e(128, ">>>> filename: " + mLocalFileUrl);
-        DorviRaLog.e(128, ">>>> recordFilename: " + mBaseFilename + "_" + filenamesList.size());
+        // The suffix counts all finished pieces, so the first piece is written to base_0, the
+        // second to base_1, and so on, even when a piece in between was discarded.
+        String pieceFilename = mBaseFilename + "_" + mNextPieceSuffix;
+        DorviRaLog.e(128, ">>>> recordFilename: " + pieceFilename);
+        mPieceStartPosition = startPosition;
         if (AR_ENABLED) {
-            // The suffix is the count of finished pieces, so the first piece is written to base_0,
-            // the second to base_1, and so on.
-            mRecorder = new RecorderAR(new RecorderListener(), mLocalFileUrl, mBaseFilename + "_" + filenamesList.size(), arFragment.getArSceneView(), startPosition);
+            mRecorder = new RecorderAR(new RecorderListener(), mLocalFileUrl, pieceFilename, arFragment.getArSceneView(), startPosition);
             mRecorder.prepare();
         } else {
-            mRecorder = new Recorder(new RecorderListener(), mLocalFileUrl, mBaseFilename + "_" + filenamesList.size(), mCamera.getPreview(), startPosition);
+            mRecorder = new Recorder(new RecorderListener(), mLocalFileUrl, pieceFilename, mCamera.getPreview(), startPosition);
             mRecorder.prepare();
         }
 
@@ -451,6 +475,32 @@
         DorviRaLog.e(128, ">> pausePosition: " + mResumePosition);
     }
 
+    /**
+     * Drops the last finished piece of a paused session, so resumeRecording starts again from
+     * where that piece began; its file is left on disk. Returns false and changes nothing while a
+     * piece is recording or still stopping, during a camera switch, once the session is finished,
+     * or when there is no finished piece.
+     */
+    public boolean discardLastPiece() {
+        if (mRecorder != null || mTogglingCameras || mIsFinished || filenamesList.isEmpty()) {
+            return false;
+        }
+        int last = filenamesList.size() - 1;
+        filenamesList.remove(last);
+        mResumePosition = pieceStartPositions.remove(last);
+        // The counter still stands near the old pause position, which could be reported, or even
+        // end a partial-song recording, right after resuming.
+        mProgressHandler.reset();
+        if (mActivity != null) {
+            mActivity.runOnUiThread(() -> {
+                if (mListener != null) {
+                    mListener.onProgress(mResumePosition);
+                }
+            });
+        }
+        return true;
+    }
+
     private void toggleCamera() {
         mCamera.toggleCamera();
         if (mListener != null) {
